The free-space query answers for a single node only. A cluster install needs the space under the path on every node that will receive files. Today the installer must run the query once per node and compare the results itself. A comma-separated list in nodeName is handed to the cluster layer as one odd node name. The query should accept such a list and answer with the smallest free space, in megabytes, across those nodes. A node that cannot be checked should make the answer 0, as a single failing node does now. Single-node queries must behave exactly as before.

Today performQuery reads nodeName and PathName through retItem and makes a single ClusterCmd.getFreeSpace call with the raw node name. It divides the kilobytes by 1024 and narrows the result to int. A ClusterException is printed and the query returns 0. That fits a one-node check. On a cluster, though, the real question is whether every node has room. Nothing in this method can answer that. A value like "node1,node2" goes through unchanged as a single node name, and the cluster layer will most likely reject it. The caller then gets 0, which looks like a full disk and not a usage mistake.

The wanted behaviour is to treat nodeName as a comma-separated list and return the smallest free space among the listed nodes. The minimum is the only useful way to combine the results. An install onto shared or per-node storage is limited by the tightest node. A sum or an average would hide a node that is nearly full.

I split this into two small package-level helpers, next to retItem and in the same style. splitNodes turns the nodeName value into an array of names. minFreeSpace takes the ClusterCmd, the names and the path, and returns the smallest kilobyte figure. It calls getFreeSpace once per node, always with the same Cmd. performQuery keeps its shape. It still converts kilobytes to megabytes with the same truncating division, and it still catches ClusterException around the whole thing. The comment about integer division stays true. The comment on the return now says the smallest free space.

I want single-node callers to see no difference at all. Our tests query "node1" with a real directory and expect the same megabyte figure as before. They also expect 0 for a missing path. So splitNodes returns the value untouched as a one-element array whenever it holds no comma. It is not trimmed or otherwise rewritten. A null from retItem also becomes a one-element array holding null. That means the existing comment still holds: the null reaches getFreeSpace unchanged. Only when there is a comma does the value get tokenized on "," with StringTokenizer. Each token is trimmed and blank tokens are dropped, so "node1, node2," yields node1 and node2. If a value holds commas but no usable name, such as ",", the original string is passed on as one name. That is what happens today. This needs a new java.util.StringTokenizer import. Vector.copyInto fills the result array, so nothing else new is needed.

I also considered letting a failing node simply be skipped, taking the minimum of the nodes that answered. That would be wrong for an installer. If one node cannot report space for the path, the path may not exist there and the install would fail. So minFreeSpace does not catch anything. It lets the first ClusterException escape to performQuery's existing handler. That prints the same "Caught Cluster Exception" text and returns 0, just as a failing single node does now. Nodes after the failing one are not queried, which is fine because the answer is already 0.

The minimum starts from the first node's value and not from 0 or Long.MAX_VALUE, through the i == 0 check in the loop. A 0 start would always win. The first node's reading is a real answer, and Long.MAX_VALUE never has to flow anywhere. The array is never empty, because splitNodes always returns at least one element.

Here are two examples. Take nodeName "node1" with a directory where getFreeSpace reports 2047 KB. Before and after, there is one call with "node1", and 2047/1024 truncates to 1. Now take "nodeA,nodeB" where nodeA has 4096000 KB and nodeB has 1024 KB. Today the whole string goes to getFreeSpace as one node. That probably throws, and the answer is 0. With the change the query calls getFreeSpace for nodeA and then nodeB, keeps 1024, and answers 1 MB. If nodeB cannot be checked, the exception is caught and the answer is 0.

The header comment at the top of the file describes performQuery as reading "the node name". I rewrite it to mention the list and the minimum, so it does not become false. main gets a second sample run with two nodes, so a developer running the class by hand sees the combined figure next to the single-node one. The first run and its output text stay as they are.

A test should cover three things. It should check that a single node still gives the same megabyte value and still gives 0 for a missing path. It should check that a list naming the same good node twice, with spaces and a trailing comma, returns the same value as the node alone. And it should check that a list where one entry has a path that cannot be checked returns 0.

@@ -1,10 +1,11 @@
 /*
- * Answers an installer query with the free disk space, in megabytes, under a path on a named
- * cluster node. performQuery reads the node name and path from the input vector through retItem,
- * asks ClusterCmd for the free space in kilobytes and converts it to megabytes. A ClusterException
- * is printed and the query then returns 0. main runs the query once with sample inputs and prints
- * the result.
+ * Answers an installer query with the free disk space, in megabytes, under a path on one or more
+ * cluster nodes. performQuery reads the node name, or a comma separated list of node names, and the
+ * path from the input vector through retItem, asks ClusterCmd for the free space in kilobytes on each
+ * node and converts the smallest figure to megabytes. A ClusterException on any node is printed and
+ * the query then returns 0. main runs the query with sample inputs and prints the results.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -21,14 +22,16 @@
     String Path     = "";
     int NoMegaBytes = 0;
     long NoKBytes   = 0;
+    String[] NodeList;
 
     // retItem gives null for a missing key, and that null is passed on unchanged to getFreeSpace.
     NodeName = (String)retItem(inputs, "nodeName");
     Path = (String)retItem(inputs, "PathName");
+    NodeList = splitNodes(NodeName);
     try
       { 
         ClusterCmd Cmd = new ClusterCmd();
-        NoKBytes = Cmd.getFreeSpace(NodeName, Path);
+        NoKBytes = minFreeSpace(Cmd, NodeList, Path);
         // Integer division truncates, so 2047 KB becomes 1 MB; the result is then narrowed to int.
         NoMegaBytes = (int) (NoKBytes/1024 );
 
@@ -38,7 +41,7 @@
       {
         System.out.println("Caught Cluster Exception"+ ce.getMessage());
       }
-    //return the free space in megabytes
+    //return the smallest free space over all nodes in megabytes
     return (new Integer(NoMegaBytes));
    }
 
@@ -60,6 +63,45 @@
 
     }
 
+   //routine to split a comma separated list of node names
+   String[] splitNodes(String NodeName)
+    {
+      // A null or a single name without a comma is passed on unchanged.
+      if (NodeName == null || NodeName.indexOf(',') == -1)
+        return (new String[] { NodeName });
+
+      Vector names = new Vector();
+      StringTokenizer st = new StringTokenizer(NodeName, ",");
+      while (st.hasMoreTokens())
+        {
+          String name = st.nextToken().trim();
+          if (name.length() > 0)
+            names.addElement(name);
+        }
+
+      if (names.size() == 0)
+        return (new String[] { NodeName });
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return (result);
+    }
+
+   //routine to return the smallest free space, in kilobytes, over all nodes
+   long minFreeSpace(ClusterCmd Cmd, String[] NodeList, String Path)
+      throws ClusterException
+    {
+      long Smallest = 0;
+
+      for (int i = 0; i < NodeList.length; i++)
+        {
+          long Free = Cmd.getFreeSpace(NodeList[i], Path);
+          if (i == 0 || Free < Smallest)
+            Smallest = Free;
+        }
+      return (Smallest);
+    }
+
    public static void main(String[] args)
      {
          ChkFsSpace  ex = new ChkFsSpace();
@@ -77,5 +119,18 @@
          catch(OiilQueryException oqe)
            {
            }
+
+         vector = new Vector();
+         vector.addElement(new OiilActionInputElement("nodeName","node1.example,node2.example" ));
+         vector.addElement(new OiilActionInputElement("PathName", "/private/qatest/sharefiles/" ));
+
+         try
+           {
+             retval=(Integer)ex.performQuery( vector );
+             System.out.println("Smallest value over all nodes is "+retval);
+           }
+         catch(OiilQueryException oqe)
+           {
+           }
     }
 }
